An item can only say whether it is sold out, and that one answer covers two different situations: nothing left in stock, and an item that has been taken off sale. Views also need to treat an item whose discount is about to start as still open, and today each has to combine that check itself.

Let an item report one sale situation: discount about to start, on sale, out of stock, or not for sale, and whether it counts as buyable. An upcoming discount comes first, and an item that is both withdrawn and empty reads as not for sale. The existing sold-out answer must not change.

Today isSoldOut returns true when getTotalQuantity() is 0 or when isCanSale() is false. Both causes collapse into one boolean, so a view that wants to write "out of stock" in one case and "no longer sold" in the other has to take the condition apart again. The information is all on the item; it just has no single place where it comes out whole.

The second half of the need is the discount that has not begun yet. HorizontalItemBriefView computes canBuy as a discount state of BeginToStart or not sold out, and ItemCollectionBriefView starts its saleable flag with the same comparison. So the rule that an upcoming discount keeps an item open already exists, but it lives in the views. Each new view has to know about it and put it in front of the sold-out check, and forgetting it is easy.

I want the item to answer with one value out of four: UPCOMING, ON_SALE, OUT_OF_STOCK and NOT_FOR_SALE. An enum fits better than a few more booleans, because the situations exclude each other once an order of precedence is fixed, and separate flags would leave that order to the callers again, which is exactly the present trouble. It also lets a view switch over the value when it picks a text or an overlay.

The order matters. UPCOMING goes first, because the views test BeginToStart before they look at isSoldOut, and an item with no quantity yet but a discount about to start is treated as open there. If the sold-out check came first, such an item would come out as OUT_OF_STOCK and the new answer would contradict what the views do now. The same holds when canSale is false: the present expression in HorizontalItemBriefView is true for BeginToStart regardless of the flag, so I follow it.

After that, resolveSaleState asks isSoldOut rather than repeating the quantity comparison. That keeps one definition of sold out, and if a subclass such as VideoItemBriefVO or RecommendItemVO ever overrides isSoldOut, the new method follows it. It also carries over the exact comparison: only a total equal to 0 counts as empty, so an odd negative total reads as ON_SALE, just as isSoldOut returns false for it when canSale is true. Tightening that is a separate question and would alter an existing result.

Once the item is known to be sold out, only the cause is left to name. With canSale true, the cause by the present condition can only be the zero total, so the answer is OUT_OF_STOCK. With canSale false, I answer NOT_FOR_SALE even when the total is 0 as well. OUT_OF_STOCK suggests that new stock would bring the item back, and with the flag off it would not. This differs from the order in which isSoldOut evaluates its operands, but there the order has no effect on the boolean, so nothing is contradicted.

Two items show the gap. One has a total of 0 and canSale true, the other a total of 5 and canSale false, neither with a discount attached. Under the present lines isSoldOut gives true for both and a caller cannot tell them apart without reading the parts. Under the new lines isSoldOut still gives true for both, while resolveSaleState gives OUT_OF_STOCK for the first and NOT_FOR_SALE for the second. Attach a discount in state BeginToStart to either one and the answer becomes UPCOMING, whose isBuyable is true.

For the upcoming check I add hasUpcomingDiscount next to getDiscountActivityState. That method returns null when no discount is attached, and comparing null with BeginToStart by identity is simply false, so no extra guard is needed. The state comes from getStateTimeDiff, which probably depends on the current time, so I compute the sale state on every call and store nothing. A view that needs the value more than once during a bind should keep it in a local variable, so that it does not change halfway through.

The buyable answer belongs on the enum constant rather than in a further method on the item. A view that has already fetched the state for its text can then ask the same value whether the buy control stays enabled, and the two cannot disagree. UPCOMING and ON_SALE carry true and the other two carry false, which matches the BeginToStart or not sold out expression for every combination of its inputs.

Naming deserves some care because this is a value object that is probably filled from or written to a server format. A method called getSaleState could be taken for a property by a serializer that works from getters. The verb resolve and the prefix has keep both new methods outside the bean naming pattern, and no field is added, so the data carried by the item stays as it is.

Existing callers need no change. isSoldOut keeps its body, which matters because ItemActivityInstanceVO returns that answer directly, and getDiscountActivityState keeps its null result. The comments on the canSale field and on isSoldOut should point to the new method, since a reader who lands there is likely the one looking for the cause, and the header comment should mention it too. The views can move over to the new answer later, one at a time.

A test should pin the four outcomes and, above all, the precedence. I would check total 5 with canSale true as ON_SALE, total 0 with canSale true as OUT_OF_STOCK, and canSale false with totals 5 and 0 both as NOT_FOR_SALE. An item with a total of 0 and a discount in BeginToStart must give UPCOMING while isSoldOut still returns true. An attached discount in any other state must leave the answer to stock and flag alone. For each case isBuyable should equal the expression that the views use at present.

@@ -2,8 +2,9 @@
  * Extends the basic item fields with the activities attached to an item, a promotion price, a
  * can-sale flag, a KOL list state and display labels. hasEffectActivity decides whether
  * getDisplayPrice shows the promotion price or the minimum sale price. isSoldOut combines stock
- * with the can-sale flag. LabelV3VO pairs a label text with an ItemLabelType and fills in the
- * FIFTH label's template when the title is read.
+ * with the can-sale flag, while resolveSaleState tells those two causes apart and also reports a
+ * discount that is about to start. LabelV3VO pairs a label text with an ItemLabelType and fills
+ * in the FIFTH label's template when the title is read.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -14,7 +15,8 @@
 public class ItemBriefVO extends ItemBasicVO {
     /**
      * Defaults to true, so an item whose flag is never set counts as saleable and only a zero
-     * total quantity marks it sold out.
+     * total quantity marks it sold out. While the flag is false, resolveSaleState never answers
+     * OUT_OF_STOCK, because new stock alone would not bring the item back on sale.
      */
     private boolean canSale=true;
     private ItemActivityInstanceVO activityInstanceVO;
@@ -81,7 +83,8 @@
 
     /**
      * Total 0 gives true whatever canSale is; a total of 5 with canSale false also gives true, and
-     * only a nonzero total with canSale true gives false.
+     * only a nonzero total with canSale true gives false. The result does not say which of the two
+     * causes applies; resolveSaleState does.
      */
     public boolean isSoldOut() {
         return getTotalQuantity() == 0 || (!isCanSale());
@@ -93,6 +96,24 @@
 
     public void setCanSale(boolean canSale) {
         this.canSale = canSale;
+    }
+
+    /**
+     * Sums up stock, the can-sale flag and an upcoming discount in one value. An upcoming discount
+     * wins over everything else, so such an item is UPCOMING even while isSoldOut is true. A sold
+     * out item with canSale false is NOT_FOR_SALE, also when its total quantity is 0.
+     *
+     * The discount state is read on every call, so the result can change between two calls. Not
+     * named as a getter, because it is derived and not a property of the item data.
+     */
+    public SaleState resolveSaleState() {
+        if (hasUpcomingDiscount()) {
+            return SaleState.UPCOMING;
+        }
+        if (!isSoldOut()) {
+            return SaleState.ON_SALE;
+        }
+        return isCanSale() ? SaleState.OUT_OF_STOCK : SaleState.NOT_FOR_SALE;
     }
 
     public ItemActivityInstanceVO getActivityInstanceVO() {
@@ -174,6 +195,14 @@
     }
 
     /**
+     * True only when a discount is attached and its state is BeginToStart; without a discount the
+     * state is null and the answer is false.
+     */
+    public boolean hasUpcomingDiscount(){
+        return getDiscountActivityState() == ActivityInstanceVO.ActivityState.BeginToStart;
+    }
+
+    /**
      * True stores status 0 (off shelf) and false stores status 1 (on shelf).
      */
     public void setItemStatus(boolean offShelf){
@@ -197,6 +226,39 @@
 
     public void setLabelV3VOList(List<LabelV3VO> labelV3VOList) {
         this.labelV3VOList = labelV3VOList;
+    }
+
+    /**
+     * The sale situation of an item as answered by resolveSaleState.
+     */
+    public enum SaleState {
+        /**
+         * A discount is about to start; stock and the can-sale flag are not considered.
+         */
+        UPCOMING(true),
+        ON_SALE(true),
+        /**
+         * The item may be sold, but its total quantity is 0.
+         */
+        OUT_OF_STOCK(false),
+        /**
+         * The can-sale flag is false, whatever the total quantity is.
+         */
+        NOT_FOR_SALE(false);
+
+        private final boolean buyable;
+
+        SaleState(boolean buyable) {
+            this.buyable = buyable;
+        }
+
+        /**
+         * Whether a view should keep the item open for buying. An upcoming discount counts as
+         * open.
+         */
+        public boolean isBuyable() {
+            return buyable;
+        }
     }
 
 
